Saving a chat that was read back from SIQ_CONVERSATIONS can destroy data. Its row values always carry every mapped column, and missing strings go in as NULL, missing numbers as 0. So a chat loaded from a cursor that selected only a few columns, then changed in one field and stored as an update, wipes the other columns. Even a full load rewrites every column for a one-field change.

A loaded chat should be able to give just the columns that differ from what was read, and a way to take the current state as saved. A new chat should still give every column.

The cursor constructor reads each column through `string` and `number`. A column that is missing from the projection, or that holds NULL, comes back as null or 0. That is deliberate, because it keeps partial projections from throwing. The cost shows up later. `toContentValues` puts every mapped column without condition, and its own comment says so: storing those values over an existing row writes NULL into those columns. The two halves meet badly when a caller loads a narrow projection and then saves. Every column the projection left out is written back as null or 0.

Here is an example. Suppose a cursor selects only CONVID, STATUS and LASTMSG from a row whose CHATID is "c1", DEPTNAME is "Sales" and CREATEDTIME is 1000. The chat reads status 2 and lastMessage "hi". chatId and departmentName read as null, and createdTime reads as 0. The caller then sets unreadCount to 3 and updates the row with `toContentValues()`. The row ends with CHATID NULL, DEPTNAME NULL, CREATEDTIME 0, LMTIME 0, and so on. Only UNREAD_COUNT and the three read columns still mean anything. Even with a full projection, every field update rewrites all the columns. That costs work, and it also overwrites anything another writer changed in between.

What I want is for a chat read from a row to remember what it looked like when read, and to offer the columns whose value now differs. I take that memory as a snapshot of `toContentValues()` itself, taken as the last step of the cursor constructor. I considered tracking which columns the cursor actually held and writing only those. That would fix the projection case, but it would still rewrite unchanged columns, and it would drop a column the caller deliberately set after a narrow load. Comparing against the snapshot covers both cases. An absent column reads as null or 0, the snapshot records null or 0, and it is written only if the caller gives the field a real value. That is exactly the caller's intent.

Taking the snapshot from `toContentValues()`, rather than from the raw cursor values, matters because of the mirrored pairs. The table holds one LMTIME, one ATTENDER_NAME and one IS_BOT, and `toContentValues` merges each twin pair into one value. If I compared fields, setting `isBot` to false while `botAttender` stays true would look like a change. Yet `toContentValues` would still write IS_BOT as 1, so the "change" would write the same value. Comparing the merged column values means a column counts as changed only when what would be stored really differs. The twin rules stay in one place.

The new method builds the current values, copies them with the `ContentValues` copy constructor, and removes every column whose value equals the snapshot's. ContentValues has no public put for an arbitrary Object. Removing from a copy keeps each surviving value's exact boxed type: Integer for STATUS, Long for CREATEDTIME and LMTIME, String for text. The equality check needs a small null-safe helper, since both sides can be null. I write it next to `string` and `number` instead of pulling in a new import. The boxed types always match because both sides come from the same `toContentValues`. STATUS is an Integer on both sides, so Integer.equals never meets a Long.

A chat built with the five-argument constructor has never been stored, so it has no snapshot. For it, the changed columns are simply all of `toContentValues()`, which is what an insert needs. I note that in the constructor. The behaviour for new chats stays what it is today.

After a successful write, the caller needs to say so. Otherwise the next save would send the same columns again. A method that retakes the snapshot from `toContentValues()` does that. It also lets a new chat, once inserted, start giving only differences. A small companion that reports whether anything differs lets a caller skip an update that would touch nothing. It is just a check on whether the changed values are empty.

The snapshot is private and is never read or written as a column. It sits with the many in-memory fields the class comment already mentions, and I extend that comment to describe the new behaviour. The comment inside `toContentValues` about writing NULL stays true, so I keep it and point to the narrower alternative. No column name, type or value encoding changes, so stored rows and anything else reading SIQ_CONVERSATIONS are unaffected. `toContentValues` itself is untouched, so callers that use it today get identical values.

Here are the edge cases around the twins. After reading IS_BOT 1, both `isBot` and `botAttender` are true. Clearing only `isBot` leaves IS_BOT at 1 and out of the changed set, the same as a full write would store. Reading LMTIME 1000 sets both time twins to 1000. Raising `lastModifiedTime` to 1500 makes LMTIME 1500 and puts it in the changed set. Lowering only `lastModified` to 500 keeps the max at 1000, so nothing changes. ATTENDER_NAME works the same way. After a read, `operatorName` equals `attenderName`, so nulling `attenderName` alone still stores the old name and is not a change. That matches `toContentValues`.

For the running example under the new code, the same narrow cursor gives a snapshot with CHATID null, CREATEDTIME 0 and so on. After `unreadCount = 3`, the changed values hold exactly one column, UNREAD_COUNT 3. An update with those values leaves CHATID "c1", DEPTNAME "Sales" and CREATEDTIME 1000 alone. If the caller also sets departmentName to "Support", DEPTNAME joins the set and is written, which is right even though the projection never selected it.

Other fields keep their meaning. Fields that never reach the table, such as `agentId`, `attenderImage`, `sentState` and `pendingState`, never show up in the changed set, since `toContentValues` does not carry them. `pkid` is not part of the values either way, so a chat's `_id` is never written by accident.

Because the snapshot is a full ContentValues per loaded chat, it costs a little memory: one extra map of about thirty entries. That is small next to the chat itself. An adapter that holds many loaded chats probably only reads them anyway.

A test should load from an in-memory cursor with a partial projection, change one field, and assert that the changed values contain only that column. It should also check that a fresh load with no changes reports nothing changed. It should check that a chat from the five-argument constructor reports the same keys and values as `toContentValues()`. After marking saved, it should report nothing until a field changes again. Finally, it should pin the twin cases above: clearing one bot flag, lowering one time twin and nulling `attenderName` while `operatorName` is set all leave the set empty.

@@ -4,7 +4,8 @@
  * that read them are shared with ChatMessage2. Some fields come in mirrored pairs (lastModified
  * and lastModifiedTime, attenderName and operatorName, isBot and botAttender): reading a row sets
  * both, and writing merges them into one column. Many other fields never touch the table and live
- * only in memory.
+ * only in memory. A chat read from a row remembers the row values it was read as, so an update can
+ * write only the columns that differ instead of every column toContentValues holds.
  */
 package models;
 
@@ -100,6 +101,11 @@
      */
     public boolean conversational;
     public String explanation;
+    /**
+     * The values toContentValues gave when the chat was read from a row, or when it was last
+     * marked saved; null for a chat that has never been stored. Never written as a column.
+     */
+    private ContentValues savedValues;
 
     /**
      * A new chat: its conversation id, its chat id (a placeholder such as "temp_chid" until the
@@ -117,6 +123,8 @@
         this.lastModified = createdTime;
         this.lastModifiedTime = createdTime;
         this.status = status;
+        // A new chat has no stored row yet, so nothing is remembered and changedValues gives
+        // every column, as an insert needs.
     }
 
     /**
@@ -160,6 +168,9 @@
         isBot = number(cursor, "IS_BOT") == 1;
         botAttender = isBot;
         showQueue = number(cursor, "SHOW_QUEUE") == 1;
+        // Remember the row as read. Columns absent from the projection are remembered as null or
+        // 0, so they are written back only if the caller sets them afterwards.
+        savedValues = toContentValues();
     }
 
     /**
@@ -167,7 +178,8 @@
      */
     public ContentValues toContentValues() {
         // Puts every mapped column even when its value is null, so storing these values over an
-        // existing row writes NULL into those columns.
+        // existing row writes NULL into those columns. changedValues gives only the columns that
+        // differ from the row the chat was read from.
         ContentValues values = new ContentValues();
         values.put("CONVID", conversationId);
         values.put("CHATID", chatId);
@@ -206,6 +218,40 @@
         return values;
     }
 
+    /**
+     * The columns of toContentValues whose value differs from the row this chat was read from
+     * or last marked saved as. A chat that has never been stored gives every column.
+     */
+    public ContentValues changedValues() {
+        ContentValues current = toContentValues();
+        if (savedValues == null) {
+            return current;
+        }
+        // Both sides come from toContentValues, so mirrored pairs are compared as the single
+        // column they are stored as: clearing isBot while botAttender stays true is no change.
+        ContentValues changed = new ContentValues(current);
+        for (String column : current.keySet()) {
+            if (sameValue(current.get(column), savedValues.get(column))) {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether storing this chat now would change any column of its row.
+     */
+    public boolean hasChanges() {
+        return changedValues().size() > 0;
+    }
+
+    /**
+     * Takes the chat's current values as stored, after they have been written to its row.
+     */
+    public void markSaved() {
+        savedValues = toContentValues();
+    }
+
     public boolean isConversational() {
         return conversational;
     }
@@ -250,4 +296,11 @@
         int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
     }
+
+    /**
+     * Equal when both are null or both hold equal values.
+     */
+    static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
